ShapeImageView can only round all four corners by one radius, or just the top two when the special radius is switched off. A card image that sits at the bottom or side of a layout cannot be shaped to match. Callers should be able to choose at runtime which corners are rounded and by how much, and to go back to the configured look. The choice should hold for any drawable, on views without a shape type too, and the border should follow it. Circle views, the press ripple and views that make no choice stay as they are.

The view has two ways of shaping its content. With no drawable, or with specialRadius false, onDraw clips the canvas to cornerRadii and lets the superclass draw. Otherwise it turns the drawable into a bitmap and hands it to roundBitmap. The first way already works with eight values, an x and a y radius per corner, so it could express any combination. The second knows a single integer, frameRound, and uses it for every corner of a rounded rectangle.

The only control a caller has over individual corners is setSpecialRadius(false), which fills cornerRadii with rectRoundRadius for the top-left and top-right and zero for the rest. That suits an image at the top of a card. An image at the bottom or on one side has no equivalent, and calling setSpecialRadius(true) afterwards does not even restore the array, as the comment there admits.

I want the choice to be independent of which drawing path is taken. So I keep the picked radii in their own array, customRadii, which is null until somebody picks. Writing them into cornerRadii would be shorter, but setSpecialRadius(false) overwrites that array, so the result would depend on the order of two setters, and the bitmap path does not read it anyway. A separate field also makes going back trivial: clearing means setting it to null.

Another tempting shortcut is to send every view with picked corners through the clipping branch. I decide against it. That branch leaves the drawing to the superclass, whereas the other one scales the bitmap to the view first, so picking corners could also change how the picture is fitted. Path clipping probably gives rougher edges as well, while the mask in roundBitmap is painted with anti-aliasing. Shape and fit should not be coupled like that.

Instead roundBitmap accepts the radii as an extra argument. When they are given, it fills a path with those corners as the opaque shape, and the existing SRC_IN step does the rest. When they are null, it goes on to the same imageType checks as before. The early return needs care: it currently bails out whenever frameRound is not positive. A view with no shape type passes 0 there, so picked corners would be silently ignored unless the check also considers the new argument.

Take a 200 by 100 view of type 2 with rectRoundRadius 24. Today the mask rounds all four corners by 24, so the pixel at (0, 0) is transparent. If a caller asks for 0, 0, 24, 24, the array becomes {0, 0, 0, 0, 24, 24, 24, 24}: the top stays square, (0, 0) keeps the image, and (199, 99) is transparent. With setSpecialRadius(false) the present array is the opposite, {24, 24, 24, 24, 0, 0, 0, 0}.

A circle is the one shape where separate corners mean nothing. I put that rule into one small predicate, hasCustomCorners, which is true only when radii are picked and imageType is not 1. Clipping, masking and the border all ask it, so a circle view ignores the setting everywhere instead of being half converted. The alternative, letting the setter switch the type, would change configuration behind the caller's back.

There is a third exit from onDraw that is easy to miss. If toBitmap gives null, the superclass draws and the method returns at once, with no rounding and no border. For a view that has picked corners this would make the result depend on the drawable's class. So in that case I clip to the corners first, let the superclass draw, and then draw the border. Views without picked corners keep the plain fallback.

The border needs attention too. drawBorder strokes a circle whatever imageType is, which cannot trace a rectangle with four different corners. Changing it for every rounded rectangle would alter existing screens that set a border width, so the new outline applies only once corners are picked. The borderWidth 0 check stays in front of both variants.

For the outline I fill the ring between two rounded rectangles with the even-odd rule rather than stroking one. A stroke centred on the view's edge would leave half its width outside the bounds. With a ring, the outer edge is the same shape as the mask, whatever the radius. For a 200 by 100 view, a border of 4 and a bottom corner of 24, the inner rectangle runs from (4, 4) to (196, 96) and its corner is 20. A corner of 2 gives an inner radius of 0, not -2. If the border is so thick that the inner rectangle is empty, I omit it and the whole shape is filled.

Callers need two ways to pick. Explicit pixel radii are the general form, and negative values become 0. But the radius that setSpecialRadius uses comes from a private field, so a caller who only wants to say which corners are round would have to repeat that dimension. A variant taking four booleans reuses rectRoundRadius and delegates to the first. Both take the corners clockwise from the top-left, matching the order the path expects.

The way back matters mostly for reused views. The share popup calls setSpecialRadius(false) on its display image, and a carpool list adapter holds one of these views in its rows. A recycled row that keeps the previous item's corners would look wrong, so clearing has to restore precisely what setSpecialRadius and the attributes last decided. Neither class picks corners, so customRadii stays null for them and their drawing takes the same branches as today.

One limit I accept: the press ripple keeps its configured radius. It probably comes from a helper that takes a single value, and widening that belongs elsewhere. I say so in the setter's comment so that nobody is surprised. The comments on roundBitmap, on drawBorder and at the top of the class also need to change, since each describes only the uniform or circular case.

A test should draw the view into a bitmap and read pixels at the four corners. It should cover picked corners on types 0 and 2, with specialRadius both true and false, and with a drawable that toBitmap does not handle. It should check that a circle is unaffected, that clearing restores the earlier picture, and that with a border of 4 the pixel midway along the left edge has the border colour. A view that never picks corners should render as it does now, circular border included.

@@ -5,7 +5,9 @@
  * at rectRoundRadius. onDraw takes one of two paths: with no drawable, or specialRadius false, it
  * clips to cornerRadii and lets the superclass draw. Otherwise it turns the drawable into a
  * bitmap, scales it to the view, masks it with roundBitmap and draws it. Both paths end with a
- * circular border. loadImage installs the click behavior only after Glide reports the image ready.
+ * circular border. Corners picked with setCornerRadii or setRoundedCorners replace the configured
+ * radii in both paths, and the border then follows them; a circle ignores them. loadImage installs
+ * the click behavior only after Glide reports the image ready.
  */
 package com.zallerex.mobikeapp.widget;
 
@@ -116,12 +118,14 @@
 
 	/**
 	 * Paints the opaque shape first, then draws input with SRC_IN so its pixels survive only
-	 * inside the shape. Returns input unchanged for a zero size, a non-positive radius or null
-	 * input. Returns null if the output bitmap can't be allocated. onDraw passes radius 0 for
-	 * imageType 0, so that type skips masking.
-	 */
-	private Bitmap roundBitmap(Bitmap input, int w, int h, int frameRound, boolean needRecycle) {
-		if (w == 0 || h == 0 || frameRound <= 0 || input == null) {
+	 * inside the shape. A non-null radii gives each corner its own radius and takes the place of
+	 * frameRound and imageType. Returns input unchanged for a zero size, null input, or a
+	 * non-positive frameRound without radii. Returns null if the output bitmap can't be allocated.
+	 * onDraw passes frameRound 0 for imageType 0, so that type skips masking unless corners were
+	 * picked.
+	 */
+	private Bitmap roundBitmap(Bitmap input, int w, int h, int frameRound, float[] radii, boolean needRecycle) {
+		if (w == 0 || h == 0 || input == null || (frameRound <= 0 && radii == null)) {
 			return input;
 		}
 
@@ -147,7 +151,11 @@
 
 		final int color = 0xff424242;
 		paint.setColor(color);
-		if (imageType == 2) {
+		if (radii != null) {
+			Path path = new Path();
+			path.addRoundRect(rectF, radii, Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		} else if (imageType == 2) {
 			canvas.drawRoundRect(rectF, frameRound, frameRound, paint);
 		} else if (imageType == 1) {
 			// The circle fits the shorter side and is centered at (radius, radius): for 200x100
@@ -190,10 +198,61 @@
 		this.specialRadius = special;
 		if (!specialRadius) {
 			// Rounds only the top-left and top-right corners. Setting true later keeps this array,
-			// which the clip path still uses when there is no drawable.
+			// which the clip path still uses when there is no drawable. Corners picked with
+			// setCornerRadii take precedence over it.
 			cornerRadii = new float[] { rectRoundRadius, rectRoundRadius, rectRoundRadius, rectRoundRadius, 0, 0, 0, 0 };
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * The radii picked by the caller, an x and a y radius per corner, clockwise from the top-left.
+	 * null means that none were picked and the configured shape applies.
+	 */
+	private float[] customRadii;
+
+	/**
+	 * Rounds each corner by its own radius in pixels; 0 or less leaves a corner square. Applies
+	 * whatever setSpecialRadius says, and to imageType 0 as well, but a circle ignores it. The
+	 * border follows the picked corners, while the press ripple keeps its configured radius.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		float tl = Math.max(0, topLeft);
+		float tr = Math.max(0, topRight);
+		float br = Math.max(0, bottomRight);
+		float bl = Math.max(0, bottomLeft);
+		customRadii = new float[] { tl, tl, tr, tr, br, br, bl, bl };
+		postInvalidate();
+	}
+
+	/**
+	 * Rounds the chosen corners by the rectRoundRadius attribute and leaves the others square.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		setCornerRadii(topLeft ? rectRoundRadius : 0, topRight ? rectRoundRadius : 0,
+				bottomRight ? rectRoundRadius : 0, bottomLeft ? rectRoundRadius : 0);
+	}
+
+	/**
+	 * Drops the picked corners, so the attributes and setSpecialRadius decide the shape again.
+	 */
+	public void clearCornerRadii() {
+		customRadii = null;
+		postInvalidate();
+	}
+
+	private boolean hasCustomCorners() {
+		// Separate corners mean nothing for a circle.
+		return customRadii != null && imageType != 1;
+	}
+
+	private void clipToCorners(Canvas canvas) {
+		Path path = new Path();
+		RectF sheet = new RectF(0, 0, getWidth(), getHeight());
+
+		path.addRoundRect(sheet, hasCustomCorners() ? customRadii : cornerRadii, Path.Direction.CW);
+		path.close();
+		canvas.clipPath(path);
 	}
 
 	@Override
@@ -204,18 +263,20 @@
 
 		// A null drawable also takes the clip path, since there is no bitmap to mask.
 		if (drawable == null  || !specialRadius) {
-			Path path = new Path();
-			RectF sheet = new RectF(0, 0, getWidth(), getHeight());
-
-			path.addRoundRect(sheet, cornerRadii, Path.Direction.CW);
-			path.close();
-			canvas.clipPath(path);
+			clipToCorners(canvas);
 
 			super.onDraw(canvas);
 		} else {
 			Bitmap bmp = toBitmap(drawable);
 			timber.log.Timber.d("bmp ....." + bmp);
 			if (bmp == null) {
+				if (hasCustomCorners()) {
+					// There is no bitmap to mask, so the picked corners are clipped instead.
+					clipToCorners(canvas);
+					super.onDraw(canvas);
+					drawBorder(canvas, getWidth(), getHeight());
+					return;
+				}
 				super.onDraw(canvas);
 				return;
 			}
@@ -237,7 +298,7 @@
 				radius = rectRoundRadius;
 			}
 
-			bmp = roundBitmap(bmp, getWidth(), getHeight(), radius, false);
+			bmp = roundBitmap(bmp, getWidth(), getHeight(), radius, hasCustomCorners() ? customRadii : null, false);
 			if (bmp == null) {
 				return;
 			}
@@ -254,11 +315,44 @@
 	}
 
 	/**
-	 * Draws a stroked circle whatever imageType is. The stroke is centered on the circle's edge,
-	 * so half its width lies outside the radius.
+	 * Fills the ring between the picked outline and the same outline moved inwards by borderWidth,
+	 * so the whole border lies inside the view and its outer edge matches the image.
+	 */
+	private void drawCornerBorder(Canvas canvas, int w, int h) {
+		RectF outer = new RectF(0, 0, w, h);
+		RectF inner = new RectF(outer);
+		inner.inset(borderWidth, borderWidth);
+
+		Path ring = new Path();
+		ring.setFillType(Path.FillType.EVEN_ODD);
+		ring.addRoundRect(outer, customRadii, Path.Direction.CW);
+		// A border thicker than half the view leaves no hole.
+		if (!inner.isEmpty()) {
+			float[] innerRadii = new float[customRadii.length];
+			for (int i = 0; i < innerRadii.length; i++) {
+				innerRadii[i] = Math.max(0, customRadii[i] - borderWidth);
+			}
+			ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+		}
+
+		Paint ringPaint = new Paint();
+		ringPaint.setStyle(Paint.Style.FILL);
+		ringPaint.setAntiAlias(true);
+		ringPaint.setColor(borderColor);
+		canvas.drawPath(ring, ringPaint);
+	}
+
+	/**
+	 * Follows the picked corners if there are any. Otherwise draws a stroked circle whatever
+	 * imageType is; that stroke is centered on the circle's edge, so half its width lies outside
+	 * the radius.
 	 */
 	private void drawBorder(Canvas canvas, int w, int h) {
 		if (borderWidth == 0) {
+			return;
+		}
+		if (hasCustomCorners()) {
+			drawCornerBorder(canvas, w, h);
 			return;
 		}
 
